On the set-password screen, a user who is changing an existing lock password can type the password they already have. The screen accepts it and goes straight on to the confirmation step, so the user repeats the code and finishes a change that changes nothing.

Entering the current password should keep the user on this screen, with a visible message asking for a different one and the keyboard ready for typing. The message should go away once the entry is cleared or a different code is completed. Setting a password together with a duration must work as it does today.

When the code entry is complete, `onCompleted` immediately builds a `Bundle`, puts a `LockBean` in it under "TIME_LOCK_BEAN" and starts `ConfirmPwdActivity`. Nothing in between looks at what was typed. The branch on `mLockBean?.duration` only decides what the forwarded bean contains, not whether forwarding makes sense.

That matters in the branch without a duration, because there the existing password is carried along with the new code. `ChangePwdActivity` starts this screen with a bundle, so it is probably the main source of that case. The screen therefore already holds both values at the moment the code completes, and the cause of the problem is simply that they are never compared.

Suppose the bean has an empty duration and its password is "1234", and the user types "1234". Today the branch without a duration is taken, a bean with the same value in both roles is stored, and the confirmation screen opens. With the check in place, `isCurrentPwd()` returns true, the hint becomes visible, and `onCompleted` returns before the `Bundle` is created. If the user types "5678" instead, `isCurrentPwd()` returns false, the hint is hidden, and the existing forwarding code runs as before.

The comparison has to be limited to the case without a duration. When a duration is set, the user is choosing a code for a timed lock, and the current branching does not treat the bean's password as something being replaced. With a duration of "30" and a typed code of "1234", `isCurrentPwd()` is false whatever the bean's password is, so that flow still reaches the confirmation step. I use the same `TextUtils.isEmpty` test as the branch below it, so both places agree on what counts as a missing duration.

I compare with `TextUtils.equals` because the bean and its password are both read through a safe call and can be null. A null password against a completed code such as "1234" gives false, so a bean that arrives without a password is forwarded as it is today. The typed side comes from `pwdCode.getPhoneCode()` rather than the nullable `pwd` argument. I expect the two to be the same text, but whether they are still has to be checked in the view.

For the message, a toast would be the shortest solution, but it disappears by itself while the rejected code is still in the boxes. A user who looks away would then face a full entry and a screen that does nothing. A dialog would stay, but it takes focus from the code entry and needs an extra tap. A line of text under the title bar stays for as long as it is relevant and does not interrupt typing, so I choose that.

I create that text in `addPwdHint()` rather than in the layout, which keeps the whole feature in this activity. The method looks up the parent of `layoutTitleBar` and inserts the `TextView` at the index just after the bar. The cast to `LinearLayout` relies on the bar sitting in one, which is probably the case given the kind of layout parameters this activity assigns to it. It is also worth checking that the parent is vertical, since otherwise the hint would end up beside the bar and not below it.

The hint starts as `View.GONE`, not invisible, so a user who never triggers it sees the screen laid out as it is now. The cost is that the content under the bar moves down when the hint appears. I accept that, because reserving an empty strip permanently would change the screen for everybody. Creating the hint does not depend on `mLockBean`, so it can happen as soon as the title bar has its layout parameters, well before the input listener is registered.

There are two ways for the hint to disappear. The listener's `onCleared` callback is empty at present, and it is the natural place to hide the message, since by its name it reports that the entry has been emptied. Its exact timing belongs to `PwdCode`, so I do not rely on it alone: a completed code that passes the check also hides the hint. As a result, a user who goes forward and later comes back does not meet a stale message. If neither event happens, the hint stays next to the code it describes, which is the right state.

After a rejection the user has to type again, so `showPwdHint()` also calls `pwdCode.showKeyboard()`, the same call the activity makes when it opens. The view may close the keyboard once the code is complete, and in that case the user would otherwise have to tap the boxes first. If the keyboard is still open, the call should have no noticeable effect. I leave the rejected digits in place because I have no confirmed way to empty the view from here, and the user can delete them.

The rest is small. The comment at the top of the file says that a completed code is forwarded, which is no longer always true, so it has to describe the exception. The message text sits in a private constant in the companion object, and moving it to the string resources would be a sensible follow-up if the app is translated. `mSetPwdActivity` keeps its name and type, which matters because `ConfirmPwdActivity` uses it to finish this screen.

A UI test should pin down four cases. An empty duration with a matching code shows the hint and starts nothing. An empty duration with a different code starts `ConfirmPwdActivity`. A duration together with a matching password still starts it. Finally, a rejected code followed by a different one hides the hint and moves on, which proves that a rejection does not leave the screen stuck.

@@ -1,16 +1,21 @@
 /*
  * Second step of setting a lock password. It reads the LockBean passed under "TIME_LOCK_BEAN" and
  * shows a code-entry view with the keyboard already open. Once the code is complete, it forwards a
- * new LockBean carrying that code to ConfirmPwdActivity under the same key. The title bar is
+ * new LockBean carrying that code to ConfirmPwdActivity under the same key. When an existing
+ * password is being changed, a code equal to it is not forwarded; a hint below the title bar asks
+ * for a different one instead. The title bar is
  * placed below the status bar, and the companion holds a static reference to the live instance
  * until that instance is destroyed.
  */
 package com.bririza.miaomiaovr.user.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.base.utils.ViewUtils
 import com.android.base.frame.title.ETitleType
 import com.android.base.tools.DisplayUtils
@@ -24,6 +29,8 @@
 class SetPwdActivity: ExtraActivity(), View.OnClickListener {
 
     var mLockBean:LockBean? = null
+
+    private var mPwdHint: TextView? = null
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -46,6 +53,7 @@
         )
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
         layoutTitleBar.layoutParams = layoutParams
+        addPwdHint()
         mSetPwdActivity = this
         ViewUtils.setup(pwdCode)
         // This must run before any input can complete, because onCompleted reads mLockBean.
@@ -54,6 +62,13 @@
         pwdCode.showKeyboard()
         pwdCode.setOnInputListener(object :PwdCode.OnInputListener {
             override fun onCompleted(pwd: String?) {
+                // Changing a password to itself is pointless, so the user stays here and is asked
+                // for a different code.
+                if (isCurrentPwd()) {
+                    showPwdHint()
+                    return
+                }
+                hidePwdHint()
                 var bundle = Bundle()
                 // Without a duration the existing password is carried along
                 if(TextUtils.isEmpty(mLockBean?.duration)){
@@ -70,9 +85,46 @@
             }
 
             override fun onCleared() {
+                hidePwdHint()
             }
 
         })
+    }
+
+    // The hint goes directly below the title bar, so the bar's parent must be a LinearLayout. It
+    // takes no space until it is shown.
+    private fun addPwdHint() {
+        var padding = DisplayUtils.dp2px(this, 12f)
+        var hint = TextView(this)
+        hint.text = SAME_PWD_HINT
+        hint.setTextColor(Color.RED)
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        var hintParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        var titleParent = layoutTitleBar.parent as LinearLayout
+        titleParent.addView(hint, titleParent.indexOfChild(layoutTitleBar) + 1, hintParams)
+        mPwdHint = hint
+    }
+
+    // Only a bean without a duration carries an existing password that the new code replaces.
+    private fun isCurrentPwd(): Boolean {
+        return TextUtils.isEmpty(mLockBean?.duration) &&
+            TextUtils.equals(mLockBean?.password, pwdCode.getPhoneCode())
+    }
+
+    private fun showPwdHint() {
+        mPwdHint?.visibility = View.VISIBLE
+        // The user has to type again, so the keyboard must be open.
+        pwdCode.showKeyboard()
+    }
+
+    private fun hidePwdHint() {
+        mPwdHint?.visibility = View.GONE
     }
 
     private fun lockBean() {
@@ -99,6 +151,9 @@
     companion object {
         @JvmStatic
         var mSetPwdActivity: SetPwdActivity? = null
+
+        private const val SAME_PWD_HINT =
+            "The new password is the same as the current one. Please enter a different one."
     }
 
 }
